The shopping screen keeps two near-identical copies of the code that switches the product list between the two-column grid and the single column. One runs when the user taps the layout button, the other after a fresh product list is attached, and their names, getStatus and getStatus1, say neither what they do nor how they differ. Anyone adjusting a layout has to do it twice or the two paths drift apart. Each layout should be described in one place, with names that tell toggling from reapplying. What the user sees must stay exactly the same.

getStatus and getStatus1 both branch on isListMode, and both end up setting the adapter type, building a layout manager, installing it on recycleview and calling notifyDataSetChanged. The only real difference is that getStatus also flips the flag and swaps the background of tv_message. Because it flips inside each branch, its two branches sit in the opposite order to those of getStatus1, so the overlap is easy to miss when reading them one after the other.

The cause is that toggling was written as a self-contained routine, and reapplying the mode after a new adapter was then written as a second full routine. The cost is in maintenance: the span count of 2, the orientation and the type numbers each have to agree across both bodies. If someone changes the grid to three spans in getStatus only, the screen shows three columns after a tap and falls back to two as soon as a product response arrives and getStatus1 runs.

The relation between the two is simple: a toggle is a flip, followed by applying whatever mode is now current, plus the icon. So I let getStatus1 become applyLayoutMode, the only place that knows what each mode looks like, and getStatus become toggleLayoutMode, which negates isListMode, calls applyLayoutMode and sets the icon. Both methods are private, so the new names concern only this class. The generated view binding calls OnClick, and that method keeps its name and signature.

I considered one method with a boolean parameter saying whether to flip first. That would also remove the duplication, but the call sites would read as a bare true or false, which is hardly clearer than a trailing 1 in a name. I also considered moving the icon into applyLayoutMode. I decide against that because the path after a product response does not touch the icon today, and I want that path to do precisely what it does now.

Take the first tap as an example. isListMode is true. Under the present code getStatus enters the first branch, sets the flag to false, sets type 1, installs a vertical LinearLayoutManager, notifies the adapter and sets img_listchange1. With the new code the flag becomes false, applyLayoutMode takes its else branch and does the same with type 1 and a LinearLayoutManager, and the conditional then picks img_listchange1. A second tap starts from false: both versions end with true, type 0, a two-span StaggeredGridLayoutManager and img_listchange.

For the reapply path, suppose the flag is false when a product response arrives. getStatus1 leaves it false and gives the new adapter type 1 with a fresh LinearLayoutManager. applyLayoutMode does the same and still leaves tv_message alone. One ordering detail does shift: when going back to the grid, the icon is currently set before the adapter type, and now it comes last in both directions. It all happens within one click handler on the main thread, so nothing is drawn in between and the user cannot notice.

notifyDataSetChanged closes both branches, so I place it once after the if. It still follows setType and setLayoutManager, which is the order each branch has now. The comments have to move along too: the one on isListMode names getStatus as the only method that changes the flag, and the descriptions of both methods refer to the old split. I leave the name isListMode alone, although true means the grid, because the field is not private and its comment already spells out the meaning.

A test should pin down the toggle as a pair: one tap from the initial state gives a LinearLayoutManager, adapter type 1 and img_listchange1, and a second tap restores a StaggeredGridLayoutManager with two spans, type 0 and img_listchange. It should also check that a product response arriving in single-column mode keeps that mode and does not flip it, since calling the toggling method there by mistake is the one slip this arrangement still allows.

@@ -151,7 +151,7 @@
                         recycleview.setAdapter(shopListAdapter);
                         // Reapplies the current grid or list mode to the new adapter without
                         // toggling it.
-                        getStatus1();
+                        applyLayoutMode();
                         if (tab.getPosition() == 0) {
                             // On tab 0 the header is inflated fresh each time, attached to the new
                             // adapter, and then its images are requested.
@@ -188,7 +188,7 @@
                 finish();
                 break;
             case R.id.tv_message: {
-                getStatus();
+                toggleLayoutMode();
                 break;
             }
             default:
@@ -198,49 +198,38 @@
 
     /**
      * true means a two-column grid (adapter type 0); false means a single column (type 1). Only
-     * getStatus changes it.
+     * toggleLayoutMode changes it.
      */
     boolean isListMode = true;
 
     /**
-     * Toggles the layout: flips isListMode, sets the adapter type, installs a new matching layout
-     * manager, redraws the list and swaps the button icon. Example: from the initial true, one tap
-     * gives type 1 with a LinearLayoutManager.
-     */
-    private void getStatus() {
-        if (isListMode) {
-            isListMode = false;
-            shopListAdapter.setType(1);
-            linearLayoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
-            recycleview.setLayoutManager(linearLayoutManager);
-            shopListAdapter.notifyDataSetChanged();
-            tv_message.setBackgroundResource(R.drawable.img_listchange1);
-        } else {
-            isListMode = true;
-            tv_message.setBackgroundResource(R.drawable.img_listchange);
-            shopListAdapter.setType(0);
-            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recycleview.setLayoutManager(gridLayoutManager);
-            shopListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies the layout for the current mode, like getStatus does, but without flipping the mode
-     * or changing the icon. It is called after a new adapter is attached.
-     */
-    private void getStatus1() {
+     * Toggles the layout: flips isListMode, applies the layout for the new mode and swaps the
+     * button icon. Example: from the initial true, one tap gives type 1 with a
+     * LinearLayoutManager.
+     */
+    private void toggleLayoutMode() {
+        isListMode = !isListMode;
+        applyLayoutMode();
+        tv_message.setBackgroundResource(
+                isListMode ? R.drawable.img_listchange : R.drawable.img_listchange1);
+    }
+
+    /**
+     * Applies the layout for the current mode: sets the adapter type, installs a new matching
+     * layout manager and redraws the list. It neither flips the mode nor changes the icon. It is
+     * called by toggleLayoutMode and after a new adapter is attached.
+     */
+    private void applyLayoutMode() {
         if (isListMode) {
             shopListAdapter.setType(0);
             gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recycleview.setLayoutManager(gridLayoutManager);
-            shopListAdapter.notifyDataSetChanged();
         } else {
             shopListAdapter.setType(1);
             linearLayoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
             recycleview.setLayoutManager(linearLayoutManager);
-            shopListAdapter.notifyDataSetChanged();
         }
+        shopListAdapter.notifyDataSetChanged();
     }
 
     /**
